The places sub-filter screen does nothing when a request fails. If the category or sub-category list cannot be loaded, the screen stays empty with no message. Worse, after a specific category is tapped, the screen waits for the sub-category check, and if that check fails it never closes. The stored filter then keeps whatever "has sub-categories" flag the previous category left behind. A second tap during the wait starts another check. Failures should tell the user and offer a retry or a way out, and an unfinished check must never leave a stale flag.

Right now both fetches in this activity have empty `requestErrorResponse` bodies. On the category screen, `getCategoryList` assigns the list and refreshes the adapter only on success. On failure the adapter keeps the empty `filterList` it was built with in `setupUI`, and the user sees a blank list with no explanation. The sub-category screen behaves the same way through `getSubCategoryList`.

The worse case is the category tap. When a row other than position 0 is tapped, `onItemClick` stores the category, clears the sub-category and saves the filter. It then calls `getSubCategoryList` and deliberately leaves the activity open, relying on the response to finish it. If that request fails, nothing ever calls `finish()`. The screen stays up, and `hasSubCategory` keeps its old value. That value describes the previously chosen category, not the new one.

Take an example. The user earlier picked a category that has sub-categories, so `hasSubCategory` is true. Now they tap category row 3 and the request fails. Under the current lines the stored filter holds the new category with `subCategory` null and `hasSubCategory` still true. The screen sits open. If they press back, the parent filter screen probably offers a sub-category picker for a category that may have none. Under the new lines the flag is set to false before the filter is saved. A retry dialog then appears. Choosing Close, or pressing back before the dialog shows, leaves the new category with `hasSubCategory` false. Choosing Retry and getting a response with one or more entries sets it to true and closes the screen, as before.

The second weakness is repeated taps. Nothing stops a user from tapping another row while the check is in flight. Each tap saves a different category and starts another fetch. The responses can arrive in any order, and each writes `hasSubCategory` from its own result. The last response to arrive wins, whatever category was saved last. I add a boolean `mCheckingSubCategories` that is set just before the check starts. `onItemClick` returns immediately while it is set. It never needs resetting, because every path out of the check ends the activity: success finishes, Close finishes, and a retry keeps the check in progress.

I also want to untangle how the sub-category fetch works. `getSubCategoryList` serves two jobs today. It loads the list for the sub-category screen, and it runs the existence check for the category screen. It tells them apart by testing `mFilterType` again inside the success callback. That makes the callback hard to read, and it leaves a single error handler to serve both jobs. So the check moves into its own method, `checkSubCategories`. It calls `PlacesFilterListService.getPlacesFilterLists` with the same `PLACE_SUB_CATEGORIES` type and writes `hasSubCategory` from `array.size() != 0`, exactly as the old branch did.

`getSubCategoryList` then only loads and shows data. Is dropping its `mFilterType` test safe? It is only reached from `getDataFromAPIService` when `mFilterType` equals `SUB_CATEGORY_FILTER`. The only other caller was the category tap, which now goes to the new method. So the unconditional assignment matches what the old `else if` branch did. The field comment on `mFilterType` says it is "checked both when loading and again when a sub-category response arrives". That is no longer true, so I rewrite it. The header comment also gains a sentence on the failure behaviour.

For reporting the failure I use a framework `AlertDialog`. It has a Retry button that re-runs the failed fetch and a Close button that finishes the screen, and it is not cancelable. A Toast would be simpler, but it gives no way to retry. It also does nothing about the stuck category check, where the user needs an explicit way to leave. I could have added a progress or error view to the layout. However, the only layout id the code references is `R.id.recyclerView`, and I would rather not change a resource file for this. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The helper is `showRequestError`, and it takes a `Runnable` for the retry. That lets the three fetches share it while each retries itself: `getCategoryList`, `getSubCategoryList` and `checkSubCategories`. I considered passing a second runnable for a give-up action that would set `hasSubCategory` false. Writing the false value up front, at the moment the category is saved, is simpler and covers more cases. It also covers the user pressing back while the request is still pending, which a Close-button hook would miss.

The helper returns without showing anything if `isFinishing()` is true. That can happen when a late error arrives after the user has already backed out. A dialog attached to a finishing activity would leak its window or throw. This check exists only so the new dialog is safe. It does not add new behaviour to the success paths.

The error text from the service is not shown. Its content and format probably come from the network layer and are not meant for users. The message is a fixed sentence, and the `errorResponse` parameter stays as the interface requires.

Some things stay as they are. A tap on position 0 (`ALL_SELECTED`) on the category screen still clears category, sub-category and `hasSubCategory`, saves, and finishes. A tap on the sub-category screen still stores the position and the `Category` or null, then finishes. Success on the category list still replaces `filterList` and notifies the adapter. The intent extra contract is unchanged. The parent screen starts this activity with an intent targeting `PlacesSubFilterActivity`, and the existing test opens it the same way, so neither needs changes.

One behaviour a caller could notice is the brief window between the tap and the check result. The stored filter now reports `hasSubCategory` false during that time instead of the previous category's value. Nothing should read it then, since this screen is still in front. Where the old flow finished normally, the end state is identical.

A test should pin down several things. Tapping a non-zero category row with a stale `hasSubCategory` of true, then feeding an error, should leave the stored flag false and show a dialog. Retry should call the service again, and a success with a non-empty list should set the flag true and finish. A second tap on another row before any response should not change the stored category and should not start a second request. An error on the category list should show the dialog, and Close should finish the activity.

@@ -4,11 +4,14 @@
  * LocalStore. onCreate builds the RecyclerView and adapter first, then asks
  * PlacesFilterListService for the matching list, and the success callback swaps that list into the
  * adapter. A tap reads the stored filter, updates it, saves it back and closes the screen. Picking
- * a specific category instead starts a sub-category fetch, whose result only records whether
- * sub-categories exist before closing.
+ * a specific category instead starts a sub-category check, whose result only records whether
+ * sub-categories exist before closing. When any fetch fails the user is offered a retry or can
+ * close the screen; a category whose check never completes is stored as having no sub-categories.
  */
 package telvalor.blogto.controllers.places.filters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +40,14 @@
      */
     private List<?> filterList = new ArrayList<>();
     /**
-     * Holds the filterType extra; it is checked both when loading and again when a sub-category
-     * response arrives, so the same callback behaves differently per screen.
+     * Holds the filterType extra; it picks which list is loaded and shown on this screen.
      */
     private int mFilterType;
+    /**
+     * Set once a specific category was tapped and its sub-category check started. Every way out of
+     * the check closes the screen, so it is never cleared; further taps are ignored meanwhile.
+     */
+    private boolean mCheckingSubCategories = false;
     private static int NO_MENU = 0;
     /**
      * Row position 0 is treated as the "all" entry in both lists and clears the selection at that
@@ -93,7 +100,12 @@
 
             @Override
             public void requestErrorResponse(String errorResponse) {
-
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCategoryList();
+                    }
+                });
             }
 
             // specify filter type to get in get method
@@ -106,29 +118,80 @@
             @Override
             public void requestSuccessResponse(List<?> array) {
 
-                // Reached when a specific category was tapped on the category screen: the response
-                // is not shown, it only sets hasSubCategory (true for at least one sub-category,
-                // false for an empty list) and closes the screen.
-                if(mFilterType == PlacesFilterActivity.FilterTypes.CATEGORY_FILTER) {
-                    PlacesFilter params = LocalStore.getFilters();
-                    params.setHasSubCategory(array.size() != 0);
-                    LocalStore.setFilters(params);
-                    finish();
-                } else if(mFilterType == PlacesFilterActivity.FilterTypes.SUB_CATEGORY_FILTER) {
-                    filterList = array;
-                    mAdapter.setSubFilterData(filterList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                filterList = array;
+                mAdapter.setSubFilterData(filterList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestErrorResponse(String errorResponse) {
-
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubCategoryList();
+                    }
+                });
             }
 
             // specify filter type to get in get method
         }, PlacesFilterListService.FilterType.PLACE_SUB_CATEGORIES);
+    }
+
+    /**
+     * Runs after a specific category was tapped and saved. The response is not shown; it only sets
+     * hasSubCategory (true for at least one sub-category, false for an empty list) and closes the
+     * screen. On failure the user may retry, or close and keep hasSubCategory false.
+     */
+    private void checkSubCategories() {
+
+        PlacesFilterListService.getPlacesFilterLists(PlacesSubFilterActivity.this, new PlacesFilterListService.PlacesFilterAPI() {
+            @Override
+            public void requestSuccessResponse(List<?> array) {
+                PlacesFilter params = LocalStore.getFilters();
+                params.setHasSubCategory(array.size() != 0);
+                LocalStore.setFilters(params);
+                finish();
+            }
+
+            @Override
+            public void requestErrorResponse(String errorResponse) {
+                showRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSubCategories();
+                    }
+                });
+            }
+
+            // specify filter type to get in get method
+        }, PlacesFilterListService.FilterType.PLACE_SUB_CATEGORIES);
+    }
+
+    /**
+     * Tells the user a fetch failed. Retry runs the given fetch again; Close leaves the screen.
+     * Nothing is shown once the screen is already closing.
+     */
+    private void showRequestError(final Runnable onRetry) {
+        if(isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupUI(){
@@ -143,6 +206,11 @@
     PlacesFilterAdapter.OnItemClickListener onItemClickListener = new PlacesFilterAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object object) {
+
+            // A category check is already deciding how this screen closes.
+            if(mCheckingSubCategories) {
+                return;
+            }
 
             PlacesFilter params = LocalStore.getFilters();
 
@@ -164,11 +232,15 @@
                     params.setCategory(mCategory);
                     // A new category drops any earlier sub-category choice.
                     params.setSubCategory(null);
-
-                    // Saved before the sub-category fetch starts; the activity stays open until
-                    // that response finishes it.
+                    // Until the check succeeds the new category counts as having no sub-categories,
+                    // so leaving early never keeps the previous category's flag.
+                    params.setHasSubCategory(false);
+
+                    // Saved before the sub-category check starts; the activity stays open until
+                    // that check finishes it, and further taps are ignored meanwhile.
                     LocalStore.setFilters(params);
-                    getSubCategoryList();
+                    mCheckingSubCategories = true;
+                    checkSubCategories();
                 }
 
             } else if(object instanceof Category){
